JcrcClient cannot be disconnected. `reset()` is empty, so after a caller has finished with a box the probe keeps reporting to the old callback, and a status can reach code that no longer expects it. Callers also cannot ask which box the client points at or whether that box last answered; they have to keep their own copy of the callback results. The probe thread and the caller's thread also share the callback and last-status fields with no coordination.

Wanted: `reset()` ends the current connection so that no further statuses reach the old callback. Callers can query the connected box and whether it is reachable, and this state stays consistent across threads.

Today the client keeps three pieces of connection state: the stored `callback`, the last reported `reachableStatus`, and the probe service. `connect(InetAddress, ...)` overwrites the callback, sets `reachableStatus` back to -1, points the message channel at the host, and starts a probe round. `onStatusChanged` compares the incoming status with `reachableStatus`, stores it and calls one of the three callback methods. `reset()` has an empty body. Nothing in the class can end a connection, and nothing records which host is current.

The main gap is that empty `reset()`. Once a caller connects, the probe keeps calling `onStatusChanged`, and every new status goes to whatever callback was stored last, for as long as the process lives. Here is an example under the present lines. The caller connects to box A, the probe reports `STATUS_REACHABLE`, and `onReachable` fires. The caller then calls `reset()` because it is done with A. The probe later reports `STATUS_DOWN`, which differs from the stored status, so the default branch runs and the old callback gets `onUnreachable` for a box the caller already dropped. With the new lines, `reset()` clears a `connected` flag, and `onStatusChanged` returns early while that flag is false. The same `STATUS_DOWN` is then dropped and no callback runs.

A second, smaller problem comes from the same gap. Before the first connect, `callback` is null. If the probe ever reported at that point, the switch would throw a NullPointerException. The connected flag covers this case too, because it starts out false and only `connect(InetAddress, ...)` sets it. I am not adding a separate null guard; the early return comes from the connection state itself.

Stopping the probe itself would be cleaner, but the only operations on `ServiceReachableService` that I know to exist are the ones this class already uses: the constructor, `setIpAddress`, `setListener(this)` and `start`. Passing null to `setListener` might be handled, or it might make the probe thread throw, and I cannot tell which. So `reset()` leaves the probe service and its listener in place and filters on this side. The next `connect` retargets and restarts the probe exactly as it does now. That reuse is the reason the service is kept rather than dropped. `reset()` also leaves the message channel's host alone. Nothing here clears a channel host, and `send` calls made after a reset probably still expect a target.

The second part is state queries. I add `getConnectedHost()`, `isConnected()` and `isReachable()`. `connect` already holds the host, so it stores it in `connectedHost`. `isReachable()` returns true only while connected and when the last status is exactly `ServiceReachableService.STATUS_REACHABLE`. `STATUS_UNSTABLE`, `STATUS_DOWN`, any other value and the initial -1 all count as not reachable. This matches how the switch sorts statuses, except that unstable is reported as not reachable rather than as a third state. Callers that need the unstable case still get `onUnstable` through the callback. Example: after connecting to A and receiving `STATUS_REACHABLE`, `isReachable()` is true and `getConnectedHost()` returns A. After `reset()`, both queries clear: `isReachable()` is false and the host is null.

Threading is the third concern. `connect` runs on whichever thread the caller uses, and `onStatusChanged` probably arrives on the probe's own thread. Both write `reachableStatus`, and one writes `callback` while the other reads it, with no lock and no `volatile`. I make `connect(InetAddress, ...)`, `reset()` and the new getters synchronized on the instance. `onStatusChanged` does its comparison and update, and reads the callback into a local, inside a synchronized block. It then calls the callback outside that block. If the callback ran under the lock, a callback that hands work to another thread and waits for it to call `connect` or `reset` would deadlock. Calling outside the lock avoids that. A callback that calls `connect` directly would be fine either way, because monitors are reentrant. The singleton lock in `getInstance` is on the class and the new locks are on the instance, so they do not interact.

Calling outside the lock leaves one window. If `onStatusChanged` has already passed its check and captured the callback when `reset()` runs on another thread, that one callback still completes. `reset()` guarantees only that statuses arriving after it returns are dropped. I am stating this precisely in the comment on `reset()` rather than promising more. The same holds for a `connect` to a new box that races an in-flight status for the old one, which was already true before.

The string overload of `connect` stays as it is. An unresolvable name still prints the stack trace and calls `onUnreachable` on the passed callback without storing it. Because it never reaches `connect(InetAddress, ...)`, it also leaves `connected`, `connectedHost`, the stored callback and the probe untouched. If the client was connected to box A and the caller tries a bad name for box B, the client stays connected to A. That is unchanged behaviour, and I am keeping it. The callers I know of use `connect(boxBean.getIp(), new ReachabilityCallback() {...})` and `getMessageChannel().send(...)`. Both signatures stay the same and behave as before as long as nobody calls `reset()`, and today `reset()` does nothing, so existing flows are unaffected.

Some comments have to change. The class header says only that each `connect` replaces the callback and resets the status, so it needs a sentence about `reset()`. The comment on the -1 sentinel says "since the last connect" and now needs "or reset", since `reset()` also writes -1. The fields are declared without `volatile` because every access is now under the instance lock.

A test should pin down several things. After connect, a status change reaches the callback exactly once, and a repeated identical status is dropped, as it is now. After `reset()`, a `STATUS_DOWN` delivered to `onStatusChanged` invokes nothing, and `isConnected()` and `isReachable()` are false. A `connect` after `reset()` sets the status back to -1, so the first status that follows reaches the new callback even if it equals the one reported before the reset. `isReachable()` is true only for `STATUS_REACHABLE` and false for unstable. A status delivered before any connect is dropped instead of throwing.

@@ -4,7 +4,9 @@
  * starts a reachability probe that reports back through onStatusChanged. onStatusChanged drops any
  * status equal to the last one and turns each new one into a single callback call. Each connect
  * replaces the previous callback and resets the last status, so the first status reported after a
- * connect reaches the new callback.
+ * connect reaches the new callback. reset ends the connection: the callback is released and any
+ * status reported after it returns is dropped until the next connect. The connection state is
+ * guarded by the instance lock, and callbacks run outside that lock.
  */
 package app.jalvonia.client;
 
@@ -24,11 +26,19 @@
     private static JcrcClient instance = null;
     /**
      * -1 matches none of the STATUS_ constants, which marks that nothing has been reported since
-     * the last connect.
+     * the last connect or reset.
      */
     private int reachableStatus = -1;
     private ServiceReachableService reachableService;
     private ReachabilityCallback callback;
+    /**
+     * True from a connect until the next reset. Statuses reported while false are dropped.
+     */
+    private boolean connected = false;
+    /**
+     * The host the channel and the probe were last pointed at, or null when not connected.
+     */
+    private InetAddress connectedHost;
 
     private JcrcClient() {
         messageChannel = MessageChannel.getInstance();
@@ -49,28 +59,55 @@
 
     @Override
     public void onStatusChanged(int status) {
-        if (status == reachableStatus) {  //如果和上一次的状态一样则不处理了
-            return;
+        ReachabilityCallback target;
+        synchronized (this) {
+            if (!connected) {  //已断开则不再上报
+                return;
+            }
+            if (status == reachableStatus) {  //如果和上一次的状态一样则不处理了
+                return;
+            }
+            reachableStatus = status;
+            target = callback;
         }
-        reachableStatus = status;
+        // The callback runs outside the lock so that it may call connect or reset itself.
         switch (status) {
             case ServiceReachableService.STATUS_REACHABLE: {  //可达
-                callback.onReachable();
+                target.onReachable();
                 break;
             }
             case ServiceReachableService.STATUS_UNSTABLE: { //不稳定
-                callback.onUnstable();
+                target.onUnstable();
                 break;
             }
             // STATUS_DOWN and any other value end up here.
             default: {
-                callback.onUnreachable();
+                target.onUnreachable();
             }
         }
     }
 
     public MessageChannel getMessageChannel() {
         return messageChannel;
+    }
+
+    /**
+     * The host of the current connection, or null when not connected.
+     */
+    public synchronized InetAddress getConnectedHost() {
+        return connectedHost;
+    }
+
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * True only while connected and when the last reported status was STATUS_REACHABLE.
+     * Unstable, down and not-yet-reported all count as not reachable.
+     */
+    public synchronized boolean isReachable() {
+        return connected && reachableStatus == ServiceReachableService.STATUS_REACHABLE;
     }
 
     public void connect(String ip, ReachabilityCallback callback) {
@@ -86,10 +123,12 @@
         }
     }
 
-    public void connect(InetAddress host, ReachabilityCallback callback) {
+    public synchronized void connect(InetAddress host, ReachabilityCallback callback) {
         JCLog.i(TAG, "newClient host=" + host);
         this.callback = callback;
         reachableStatus = -1; //重置状态
+        connected = true;
+        connectedHost = host;
         messageChannel.setHost(host);
         // The probe service is created once and then reused. Later connects only retarget it, and
         // start begins a new round that supersedes any round already running.
@@ -102,6 +141,17 @@
         reachableService.start(host);
     }
 
-    public void reset() {
+    /**
+     * Ends the current connection. The stored callback is released and the last status is
+     * cleared. Any status the probe reports after this returns is dropped until the next connect;
+     * a callback already under way on the probe's thread may still finish. The channel keeps its
+     * host, and the probe service is kept so that the next connect can retarget it.
+     */
+    public synchronized void reset() {
+        JCLog.i(TAG, "reset host=" + connectedHost);
+        connected = false;
+        connectedHost = null;
+        callback = null;
+        reachableStatus = -1; //重置状态
     }
 }
